When a student has no avatar, the view only tints grey whatever picture the avatar image view already holds. In a recycled list row, that can be the previous student's picture, now greyed out under someone else's name. While an avatar is still loading, or if the load fails, the old picture also stays in place. Callers need a way to supply a placeholder image for these cases. It should replace the leftover picture, show during loading and after a failed load, and apply at once to a student already shown. Callers that set no placeholder must behave exactly as today.

Today setStudent works out an avatar URL through the user's avatar object and then takes one of two paths. With a URL, it builds a Coil ImageRequest that targets binding.avatarImageView and uses a CircleCropTransformation. It enqueues that request and then clears the tint with a transparent colour filter. Without a URL, it requests nothing and only calls setColorFilter with #CCCCCC. The comment there says it plainly: the drawable already in the view, if any, gets tinted grey. The code never decides what that drawable is.

That gap matters because of how the view is used. The adapter creates a StudentView per holder and calls holder.studentView.setStudent(student) when it binds, so one view is reused for many students as the list scrolls. Suppose a row first shows user A with an avatar URL. Once Coil finishes, the image view holds A's circle-cropped picture. Later the row is rebound to user B, whose getAvatar() returns null. The present lines give avatarUrl null, take the else branch, and tint A's picture grey. The row then shows A's face, greyed, above B's display name. The name is correct, the picture is wrong.

The same leftover shows up on the URL path in a milder form. Between enqueue and completion, the image view keeps whatever it had before, and the tint is already cleared. If the request fails, nothing replaces the old drawable at all. No path in setStudent ever puts a known image into the view. It only adds or removes a tint on whatever is there.

What I want is an optional placeholder drawable, given as a resource id, that the view falls back on. The zero default means no placeholder, and then every path runs exactly as it does now. That matters because the adapter and any other caller that never sets a placeholder must see no change. When a placeholder is set, the no-avatar branch first calls setImageResource with it and then applies the same grey tint as today. The greyed look that marks a missing avatar stays, but it is now applied to a known image rather than a stranger's picture.

On the URL path I use what the Coil request builder already offers rather than writing loading logic by hand. ImageRequest.Builder takes a placeholder resource, shown while the request runs, and an error resource, shown if the request fails. Coil applies both to the same ImageView target the request already names. I set both to the same resource only when it is non-zero, so a caller without a placeholder builds exactly the request it builds today. The CircleCropTransformation applies only to the loaded result, so the placeholder shows uncropped. That fits, since the caller picks the drawable and can give it any shape.

I considered tinting the placeholder grey while loading as well. The current code clears the tint right after enqueue, and changing that order would alter what existing callers see when a load succeeds. So on the URL path the placeholder shows untinted, and the grey tint stays reserved for a student who really has no avatar. A failed load also shows the placeholder untinted, because nothing in this method observes the outcome. Hooking a listener for that would need Kotlin lambdas built by hand from Java, which is far more than this option needs.

The option needs a way to set it. I add a getter and setter next to getStudent, keeping the final-method style of the other accessors. The setter stores the resource id and, if a student is already shown, calls setStudent with that same student again, so the new placeholder takes effect without the caller rebinding. This is why the comment on the student field has to change: it says the user is kept only for the getter, and that is no longer true. The header comment describes the no-avatar path as tinting the current image, so I extend it and the class Javadoc to mention the placeholder.

I chose not to redraw in the setter when student is null. A view that has never been filled has no name yet. Calling setStudent(null) there would still work, but it would run the font setup and the tint on an empty view for no visible gain. The placeholder then simply applies on the first setStudent call. Another edge case is turning the option off again with zero after a placeholder was shown. The redraw then takes the old path and tints whatever is in the view, which is the placeholder itself. That is the same "tint what is there" behaviour as today, and I think it is acceptable.

Redrawing with a student who has an avatar re-enqueues a Coil request for the same URL. Coil probably serves that from its memory cache and probably cancels the earlier request for the same target view. Either way, the result is the same picture, and the cost is one extra request per setter call. I expect setters to be called at setup time, not during scrolling.

A concrete pair of cases shows the difference. Suppose the view was last bound to a user with an avatar URL, and is now bound to a user whose avatar object is null, with placeholderResId set to some drawable resource. Under the present lines the image view holds the first user's picture, tinted #CCCCCC. Under the new lines it holds the placeholder drawable, tinted #CCCCCC. With placeholderResId left at zero, both versions tint the first user's picture, which is identical to today. For a user with a URL and a placeholder set, the view shows the placeholder untinted until the load completes, then the circle-cropped avatar. On failure it keeps showing the placeholder.

One thing I do not fully handle is a request that is still in flight when the view is rebound to a user without an avatar. The no-avatar branch enqueues nothing, so an earlier request could probably still complete and overwrite the placeholder. Fixing that would need Coil's disposal helpers, which this file does not use yet. That behaviour exists today as well, so this option does not make it worse.

A test should check that with no placeholder set, the no-avatar path leaves the drawable untouched and applies the grey filter, and that the built request carries no placeholder or error. With a placeholder set, the no-avatar path should show that resource with the grey filter, and the request should carry it as both placeholder and error. It should also check that calling the setter after setStudent updates the view, and that calling it before any setStudent leaves the name empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's avatar above their display name. setStudent resolves an avatar URL through the
  * user's avatar object. When a URL exists, it queues a circle-cropped Coil load and clears the
- * tint; otherwise it tints the current image grey. Then it sets the name and applies the font. The
- * user is stored last, for getStudent.
+ * tint; otherwise it tints the current image grey, after swapping in the placeholder drawable if
+ * one is set. A set placeholder is also shown while a load runs and when it fails. Then it sets the
+ * name and applies the font. The user is stored last, for getStudent.
  */
 package app.medals;
 
@@ -28,14 +29,22 @@
 import app.util.AppUtils;
 
 /**
- * Shows a user's avatar and display name on a transparent background.
+ * Shows a user's avatar and display name on a transparent background. An optional placeholder
+ * drawable stands in for a missing, loading or failed avatar.
  */
 public final class StudentView extends LinearLayout {
     public StudentBinding binding;
     /**
-     * Last user passed to setStudent; it is kept only for the getter.
+     * Last user passed to setStudent; it is kept for the getter and to redraw the view when the
+     * placeholder changes.
      */
     public nl.teltenix.child.model.User student;
+    /**
+     * Drawable resource shown for a user without an avatar, and while an avatar loads or after it
+     * fails to load. Zero means no placeholder, which keeps the behaviour of tinting whatever
+     * image the view already holds.
+     */
+    private int placeholderResId;
 
 
     public StudentView(Context context) {
@@ -72,6 +81,25 @@
         return student;
     }
 
+    /**
+     * Returns the placeholder drawable resource, or zero when none is set.
+     */
+    public final int getPlaceholder() {
+        return placeholderResId;
+    }
+
+    /**
+     * Sets the drawable resource shown for a user without an avatar, and while an avatar loads or
+     * after it fails to load. Zero turns the placeholder off, which is the default. A user already
+     * shown is drawn again so the change takes effect at once; an empty view waits for setStudent.
+     */
+    public final void setPlaceholder(int resId) {
+        this.placeholderResId = resId;
+        if (student != null) {
+            setStudent(student);
+        }
+    }
+
     public final void setBinding(StudentBinding studentBinding) {
         Intrinsics.checkNotNullParameter(studentBinding, "<set-?>");
         this.binding = studentBinding;
@@ -98,6 +126,12 @@
             imageRequestBuilder.target(imageView);
             // Crops the loaded picture to a circle before it reaches the view.
             imageRequestBuilder.transformations(new CircleCropTransformation());
+            // The placeholder covers the view while the picture loads and stays if the load fails,
+            // so an earlier user's picture is not left in place meanwhile.
+            if (placeholderResId != 0) {
+                imageRequestBuilder.placeholder(placeholderResId);
+                imageRequestBuilder.error(placeholderResId);
+            }
             ImageRequest request = imageRequestBuilder.build();
             Context context2 = getContext();
             Intrinsics.checkNotNullExpressionValue(context2, "getContext(...)");
@@ -106,8 +140,12 @@
             // image unchanged, clearing an earlier grey tint.
             binding.avatarImageView.setColorFilter(Color.TRANSPARENT);
         } else {
-            // No new image is requested: the drawable already in the view, if any, is tinted grey
-            // in its opaque pixels.
+            // No new image is requested. With a placeholder set, it replaces the drawable first, so
+            // a reused view does not keep another user's picture; either way the drawable now in
+            // the view, if any, is tinted grey in its opaque pixels.
+            if (placeholderResId != 0) {
+                binding.avatarImageView.setImageResource(placeholderResId);
+            }
             binding.avatarImageView.setColorFilter(Color.parseColor("#CCCCCC"));
         }
         // A null user clears the name.
